A correction stream does not survive a short network drop. When the caster closes the connection, the read times out or the socket fails, the run ends and the receiver gets no more corrections until something starts the client again. In the field, such drops are routine.

Let the owner of a client choose how many tries in a row it makes to restore a stream the caster had accepted; the default stays none. Refusals and source tables must not be retried. While tries remain, drops and failed or skipped GGA sends are not reported as errors. The caster's new reply reaches the listener like other data. Stopping must also end the wait between tries.

Today `run()` is a single pass. It opens one `Socket`, reads until `input.read(buffer)` returns a negative count or throws, closes the socket and calls `listener.onTransactionCompleted()`. A `SocketTimeoutException` goes to `onTimeoutOccurred()`, and any other `IOException` goes to `onError()` unless the socket is already closed. Nothing leads back to `connect`, so a two-second radio gap ends the stream for good, just as a wrong password does.

The owner could restart the client from `onTransactionCompleted()`, but that callback arrives after every ending: a finished source table, a refusal, a deliberate stop and a lost link. The owner would have to parse the reply and remember its own stop to tell them apart. This class already sees the first bytes, the exception and the call to `stopNtrIp()`, so the decision belongs here. I make it opt-in through `setReconnectAttempts()`, with 0 as the default, because existing owners probably tie their own state to the end of the run.

The main question is which endings deserve another try. An NTRIP v1 caster answers an accepted mount point with `ICY 200 OK`, an unknown one usually with a source table, and a bad login with an HTTP error. So I keep the first seven characters of the reply and compare them with `ICY 200`. Only a match gives the run its tries. Any other non-empty reply sets the remaining tries to 0, since asking again would bring the same answer. A first connection that fails without any reply also ends the run, because its tries start at 0.

TCP may split even a short reply, so I cannot judge by the first chunk alone. If `ICY` arrives first and ` 200 OK` follows, `reply` grows from `ICY` to `ICY 200` and then matches. Every chunk still goes to `onDataReceived()` whole and in the same order. A restored stream therefore delivers a second `ICY 200 OK` between the data, possibly after a message that was cut off. The class comment has to say so, because whoever decodes the bytes must be able to skip it.

Take a client with three tries whose caster sends `ICY 200 OK`, then corrections, and then closes. At present the negative count breaks the loop and the listener gets only `onTransactionCompleted()`. With the new code, `receive()` returns null, `reply` equals `ICY 200`, and the remaining tries become 3 and then 2 as the first wait of 5,000 milliseconds begins. If that try and the next two all fail to connect, each leaves `reply` empty, so the count falls to 0. The third failure is reported once, through `onTimeoutOccurred()` or `onError()`, and completion follows.

With the same setting and a caster that answers `HTTP/1.0 401 Unauthorized` and closes, `reply` becomes `HTTP/1.`, which does not match. The tries stay at 0 and the listener gets the data and the completion, exactly as today. The tries are counted in a row, so each accepted reply restores the full number. A caster that accepts and hangs up at once is therefore asked again every few seconds until someone stops the client. I accept that, since a total limit would eventually end a long survey on a poor link.

Stopping needs more than closing the socket. Between two connections there is only a closed socket, so `stopNtrIp()` would have no effect and the next try would go ahead. A `CountDownLatch` created for each run solves both halves: it records the stop, and waiting on it with a timeout ends the pause immediately. A plain flag with `Thread.sleep` would leave the thread asleep for up to 5 seconds after the stop. An interrupt during the pause also ends the run, with the thread's interrupt status restored.

One race remains: the stop may come after the pause has ended but before the new socket is stored, so that it closes the old one. `stopNtrIp()` counts the latch down before it closes, and `receive()` stores the socket before it looks at the latch, so one of the two always notices. Because the latch is new for each run, a client that was stopped can still be run again. A stop during the pause leads to completion alone, without the earlier failure, because the user asked for the end.

Sending also needs care. The owner passes GGA sentences to `sendDataToNtrIp()`, probably from a timer that knows nothing of the gap. On a socket that is still connecting, `getOutputStream()` throws while `isClosed` is false, so the listener would get `onError()` in the middle of a recovery. While `reconnecting` is set I drop the data instead. I considered holding the last sentence and sending it later, but it ages during the gap, and the owner can answer the new reply with a fresh position. The flag is therefore cleared before the chunk that completes the accepted reply goes to the listener.

A write can also notice the broken link before the read does. If the stream was accepted and tries are enabled, I leave that failure to the read, which ends on the reset or at the latest on its own timeout, and which then starts the recovery. In every other case the send still reports its error unless the socket is already closed. One small shift applies to all clients: the socket is now closed before the timeout or error callback instead of after it, because `receive()` finishes first.

Tests can use a local `ServerSocket`. They should pin down that the default opens one connection, that an accepted stream is restored after a close, and that a split reply counts as accepted. They should also check that a refusal is not retried, that three failed tries give one failure and one completion, and that a stop during the pause ends the run promptly without an error. A GGA sent during the pause must not reach `onError()`.

@@ -5,12 +5,18 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * An NTRIP v1 client over a plain TCP socket. Each run() connects to server:port and sends
  * "GET /mountPoint HTTP/1.0" with Basic authentication, or "GET / HTTP/1.0" for the source table
  * when mountPoint is empty, then hands every chunk it reads to listener until the caster closes
  * the connection, the read times out, an error occurs or stopNtrIp() is called.
+ *
+ * setReconnectAttempts() makes run() restore an accepted stream that drops. listener then gets the
+ * caster's reply once more between the data, and hears of a lost connection only when the tries
+ * run out.
  *
  * Only v1 is spoken, whatever protocol says. bindStation is used by NtrIpUtils, which sends the
  * GGA for a bound station without a line end; this class sends data as given.
@@ -43,14 +49,67 @@
     @Volatile
     private var snNumber = ""
 
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /** True from a drop until the caster has accepted the next connection. */
+    @Volatile
+    private var reconnecting = false
+
+    /** The start of the caster's reply on the current connection, no longer than ACCEPTED. */
+    @Volatile
+    private var reply = ""
+
+    /** Counted down by stopNtrIp(); each run() has its own. */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
+
     fun setSnNumber(snNumber: String) {
         this.snNumber = snNumber
     }
 
+    /** Tries in a row to restore an accepted stream that drops; 0, the default, makes none. */
+    fun setReconnectAttempts(reconnectAttempts: Int) {
+        this.reconnectAttempts = reconnectAttempts
+    }
+
     override fun run() {
+        stopSignal = CountDownLatch(1)
+        reconnecting = false
+        var attemptsLeft = 0
+        while (true) {
+            val failure = receive()
+            // Any other reply is a refusal or a source table, and would only come again.
+            if (reply.isNotEmpty()) attemptsLeft = if (reply == ACCEPTED) reconnectAttempts else 0
+            if (attemptsLeft <= 0 || stopSignal.count == 0L) {
+                when (failure) {
+                    is SocketTimeoutException -> listener.onTimeoutOccurred()
+                    is IOException -> listener.onError(failure)
+                }
+                break
+            }
+            attemptsLeft--
+            reconnecting = true
+            if (stoppedWhileWaiting()) break
+        }
+        listener.onTransactionCompleted()
+    }
+
+    private fun stoppedWhileWaiting(): Boolean = try {
+        stopSignal.await(RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        true
+    }
+
+    /** Runs one connection to its end; returns the failure that ended it, or null. */
+    private fun receive(): IOException? {
         val socket = Socket()
+        reply = ""
         this.socket = socket
         try {
+            // stopNtrIp() may have come just before the new socket was set.
+            if (stopSignal.count == 0L) return null
             socket.connect(InetSocketAddress(server, port), TIMEOUT_MILLIS)
             socket.soTimeout = TIMEOUT_MILLIS
             write(socket, request())
@@ -59,31 +118,44 @@
             while (true) {
                 val count = input.read(buffer)
                 if (count < 0) break
-                if (count > 0) listener.onDataReceived(buffer.copyOf(count))
+                if (count > 0) {
+                    if (reply.length < ACCEPTED.length) {
+                        reply = (reply + String(buffer, 0, count)).take(ACCEPTED.length)
+                        if (reply == ACCEPTED) reconnecting = false
+                    }
+                    listener.onDataReceived(buffer.copyOf(count))
+                }
             }
+            return null
         } catch (e: SocketTimeoutException) {
-            listener.onTimeoutOccurred()
+            return e
         } catch (e: IOException) {
             // A socket closed by stopNtrIp() ends the read with an exception that is no error.
-            if (!socket.isClosed) listener.onError(e)
+            return if (socket.isClosed) null else e
         } finally {
             socket.close()
         }
-        listener.onTransactionCompleted()
     }
 
-    /** Closes the connection; the running run() then ends and reports completion. */
+    /** Closes the connection or ends the wait for the next; run() then ends and reports completion. */
     fun stopNtrIp() {
+        stopSignal.countDown()
         socket?.close()
     }
 
-    /** Sends data (a GGA sentence) to the caster on the open connection. */
+    /**
+     * Sends data (a GGA sentence) to the caster on the open connection. Data given while a dropped
+     * stream is being restored is not sent.
+     */
     fun sendDataToNtrIp(data: String) {
+        if (reconnecting) return
         val socket = socket ?: return
         try {
             write(socket, data)
         } catch (e: IOException) {
-            if (!socket.isClosed) listener.onError(e)
+            // The read fails on a lost connection too, and run() then restores the stream.
+            val restorable = reply == ACCEPTED && reconnectAttempts > 0
+            if (!socket.isClosed && !restorable) listener.onError(e)
         }
     }
 
@@ -108,5 +180,9 @@
 
     private companion object {
         const val TIMEOUT_MILLIS = 30_000
+        const val RECONNECT_DELAY_MILLIS = 5_000L
+
+        /** How a v1 caster's reply starts when it accepts the mount point. */
+        const val ACCEPTED = "ICY 200"
     }
 }
